The pharmacy order screen cannot tell when an order is complete. The address is observable, but the chosen date, time and prescription image are plain values, so every screen has to repeat the checks itself. Let screens observe whether the order is ready: address, date and time chosen, plus an image when it is a prescription order. Existing properties and submission must keep working as they do.

The order details sit in the view model in two forms. `address` is a `MutableLiveData`, so a screen can react to it, but `isPrescription`, `uriPic`, `time` and `date` are plain `var`s whose assignment notifies nobody. `SubmitPharmacyFragment` calls `submitTurn` on this class, and nothing in these declarations tells it whether the details are complete. Any such check has to be written in the screen and run again after each assignment, which is easy to miss for one of the fields.

I want a single read-only `LiveData<Boolean>`, `observeOrderReady`, backed by a `MediatorLiveData` that has `address` as a source. The four plain properties keep their names, types and initial values, but gain setters that store the value and then recompute readiness. Turning them into `MutableLiveData` would make the mediator more uniform, but it would change their types and break code that reads or assigns them as `String` and `Boolean`. I also leave submission alone: refusing an incomplete order there would alter what callers get today, whereas a signal lets the screen decide, for instance by disabling its button.

The rule is that `address` has a value, `date` and `time` are not empty, and `uriPic` is not empty if `isPrescription` is true. Suppose an address is set, `date` is "2024-05-01", `time` is "10-12", `isPrescription` is true and `uriPic` is still "". Today those assignments only fill fields, and no observer hears about them. With the new setters the observer receives false, and assigning "rx.jpg" to `uriPic` then delivers true. With `isPrescription` false, the same order is ready without any image.

Threading needs some care. An image path may be assigned from a background thread, which is legal for a plain `var`, so the recomputation uses `postValue`; `setValue` would throw there. I do not skip a post when the result equals the current value, because an earlier post may still be pending. If true is pending while the stored value is false, skipping a newly computed false would let the outdated true win. The cost is that observers can receive the same value twice, which is harmless for enabling a button. The initial false is set directly during construction, which `ViewModelProvider` probably performs on the main thread. A change of `address` while nobody observes is also safe, since the mediator picks up its source again once it becomes active.

A test should use `InstantTaskExecutorRule`, observe the new property and expect false at first. It should then fill in address, date and time in different orders and expect true only after the last one. It should also clear `time` back to "" and expect false, and switch `isPrescription` on without an image and expect false until `uriPic` is assigned. The screen still has to observe the signal before users see any difference; the view model only makes it available.

@@ -39,11 +39,19 @@
     private var subscription: Disposable? = null
     var file: File? = null
     var isPrescription = false
+        set(value) {
+            field = value
+            refreshOrderReady()
+        }
     var isData = false
     val address = MutableLiveData<AddressEntity.ItemList>()
 
     /* submit var */
     var uriPic = ""
+        set(value) {
+            field = value
+            refreshOrderReady()
+        }
     var exactPrescription = "true"
     val observeImage = MutableLiveData<Uri>()
 
@@ -61,7 +69,36 @@
     val observeListDate = MutableLiveData<ArrayList<UserEntity.DeliveryTime>>()
     val observeListTime = MutableLiveData<ArrayList<String>>()
     var time = ""
+        set(value) {
+            field = value
+            refreshOrderReady()
+        }
     var date = ""
+        set(value) {
+            field = value
+            refreshOrderReady()
+        }
+
+    private val orderReadyState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(address) { refreshOrderReady() }
+    }
+
+    /**
+     * True once address, date and time are chosen and, for a prescription order, an image is
+     * picked. Only informs the screen; submitTurn does not check it.
+     */
+    val observeOrderReady: LiveData<Boolean> get() = orderReadyState
+
+    /**
+     * Uses postValue, so the order fields may still be assigned from any thread.
+     */
+    private fun refreshOrderReady() {
+        orderReadyState.postValue(
+            address.value != null && date.isNotEmpty() && time.isNotEmpty() &&
+                (!isPrescription || uriPic.isNotEmpty())
+        )
+    }
 
     private var loadingState = MutableLiveData<Boolean>()
     val actLoadingTime: LiveData<Boolean> get() = loadingState
